The send callback in the share-to-chat base fragment decides twice, in nearly identical code, whether to open a group chat or a one-to-one chat for the last session. Content serialization is also split: the encryption helper returns null when there is no session, so the call site falls back to plain JSON with its own ternary. Any change to how the chat is opened or how content is encoded has to be made in several places. The group-versus-P2P decision and the "JSON, encrypted when asked" rule should each live in one place. Behaviour for callers must stay exactly as it is.

After a successful send, the callback may open the chat of the last session. It does this in two branches. The content branch guards with `mLatSessionInfoDao != null`. The follow-up text branch guards with `mLatSessionInfoDao != null && mWithHoldDialog`. Inside each guard sits the same block: if `getIs_group() == 1`, call `BkChatHelper.startGroupChatWithHoldDialog` with the session id and `mWithHoldDialog`; otherwise call `BkChatHelper.startP2PChat` with the session object and `mWithHoldDialog`. The two copies are identical, and only the first carries the comment explaining the is_group rule.

I plan to move that block into one private method in the fragment that reads `mLatSessionInfoDao` and `mWithHoldDialog`. I leave the guards at the call sites. They really do differ: only the text branch depends on `mWithHoldDialog`, and only that branch has an else that shows the sent toast. If the null check moved into the helper, the text branch would still need its own check to choose between opening the chat and showing the toast. So the helper requires a non-null session and says so in its comment. The is_group comment moves with the logic.

The second duplication is in serialization. `tryEncryptContent` returns null whenever either argument is null. Because of that, `doSendMsg` builds content with `sessionInfoDao != null ? tryEncryptContent(...) : new Gson().toJson(contentDao)`, so the Gson call exists in two places. The no-session path is the friend share through `mFriendId`. On that path `encrypt` stays 0, since it is only raised inside the `sessionInfoDao != null` block. I plan to change the helper so that with no session it returns plain JSON. It still returns null for a null content, and it encrypts only when a session is present and `encrypt` is 1. The call site then becomes a single call. Its doc comment needs rewriting, because "returns null when either argument is null" would no longer be true.

I keep the helper instead of inlining everything into `doSendMsg`. The encrypt/plain decision is a separate concern from choosing the target, and `doSendMsg` is already long. I also keep the `encrypt` computation as it is. That value also goes to `BkChatSendMsgTask.execute` and into `msg_encrypt` of the record stored on 3117, so it cannot be folded into the helper.

On equivalence: `doSendMsg` returns early when `contentDao` is null, so the helper only ever sees a non-null content from there. Two example cases check out. First, a group session with `getIsEncrypt() == 1` and a token "abc": `encrypt` is 1, and both the old and new code produce `encryptByAES(json, "abc")`. Second, a friend share with `sessionInfoDao` null and `mFriendId` "42": the old code takes the ternary's else and yields the plain Gson JSON. The new helper skips the encryption block because the session is null and yields the same string. A flagged session without a token still has `encrypt` 0, and in both versions it sends plain JSON.

For the chat opening, take a session with `getIs_group()` equal to 2 after a successful content-only send. Both old and new code reach `startP2PChat(getContext(), mLatSessionInfoDao, mWithHoldDialog)` and then finish the activity. If the follow-up text succeeds with `mWithHoldDialog` false, the guard still fails and the sent toast appears, just as before.

The order of effects stays the same. In each branch the chat is started before `getActivity().finish()`, the toasts are untouched, and `mContentDao`/`mMessageDao` are cleared at the same points. Subclasses call `doForwardMsg`, `shareFail` and read `mContentDao`/`mShareType`. None of those signatures or fields change, and both new helpers are private.

A test should cover the two branches of the chat opener: is_group 1 versus any other value, with `mWithHoldDialog` passed through in both. It should also check the helper's output for three cases: no session (plain JSON), a session with encrypt 0 (plain JSON), and a session with encrypt 1 (AES with the token). Finally, a test should confirm that a follow-up send with `mWithHoldDialog` false still shows the toast rather than opening the chat.

@@ -101,7 +101,7 @@
         } else {
             friendId1 = mFriendId;
         }
-        String content = sessionInfoDao != null ? tryEncryptContent(contentDao, encrypt, sessionInfoDao) : new Gson().toJson(contentDao);
+        String content = tryEncryptContent(contentDao, encrypt, sessionInfoDao);
         String finalSessionId = sessionId1;
         int finalEncrypt = encrypt;
         // The message id is built from the current time and the user id.
@@ -147,13 +147,7 @@
                                 Misc.showToast(getActivity(), R.string.copytrading_sent);
                                 // step into chat activity
                                 if (mLatSessionInfoDao != null) {
-                                    // is_group equal to 1 opens a group chat; any other value
-                                    // opens a one-to-one chat.
-                                    if (mLatSessionInfoDao.getIs_group() == 1){
-                                        BkChatHelper.startGroupChatWithHoldDialog(getContext(), mLatSessionInfoDao.getSession_id(), mWithHoldDialog);
-                                    }else {
-                                        BkChatHelper.startP2PChat(getContext(), mLatSessionInfoDao, mWithHoldDialog);
-                                    }
+                                    openLastChat();
                                 }
                             }
                             getActivity().finish();
@@ -165,11 +159,7 @@
                                 // Only with mWithHoldDialog set does a successful follow-up open
                                 // the chat; otherwise it just shows the sent toast.
                                 if (mLatSessionInfoDao != null && mWithHoldDialog){
-                                    if (mLatSessionInfoDao.getIs_group() == 1){
-                                        BkChatHelper.startGroupChatWithHoldDialog(getContext(), mLatSessionInfoDao.getSession_id(), mWithHoldDialog);
-                                    }else {
-                                        BkChatHelper.startP2PChat(getContext(), mLatSessionInfoDao, mWithHoldDialog);
-                                    }
+                                    openLastChat();
                                 }else {
                                     Misc.showToast(getActivity(), R.string.copytrading_sent);
                                 }
@@ -202,19 +192,30 @@
     }
 
     /**
-     * Returns null when either argument is null; encrypt equal to 1 encrypts the Gson JSON with
-     * the session token.
+     * Returns null when contentDao is null. Otherwise serializes it with Gson; encrypt equal to 1
+     * with a session present encrypts the JSON with the session token, and without a session the
+     * plain JSON is returned.
      */
     private String tryEncryptContent(BkChatMsgContentDao contentDao, int encrypt, SessionInfoDao sessionInfoDao) {
-        if (contentDao != null && sessionInfoDao != null) {
-            Gson gson = new Gson();
-            String content = gson.toJson(contentDao);
-            if (1 == encrypt) {
-                content = BkChatHelper.encryptByAES(content, sessionInfoDao.getToken());
-            }
-            return content;
-        }
-        return null;
+        if (contentDao == null)
+            return null;
+        String content = new Gson().toJson(contentDao);
+        if (sessionInfoDao != null && 1 == encrypt) {
+            content = BkChatHelper.encryptByAES(content, sessionInfoDao.getToken());
+        }
+        return content;
+    }
+
+    /**
+     * Opens the chat of mLatSessionInfoDao, which must not be null: is_group equal to 1 opens a
+     * group chat; any other value opens a one-to-one chat. mWithHoldDialog is passed on.
+     */
+    private void openLastChat() {
+        if (mLatSessionInfoDao.getIs_group() == 1){
+            BkChatHelper.startGroupChatWithHoldDialog(getContext(), mLatSessionInfoDao.getSession_id(), mWithHoldDialog);
+        }else {
+            BkChatHelper.startP2PChat(getContext(), mLatSessionInfoDao, mWithHoldDialog);
+        }
     }
 
     /**
